Leaderboard rows do not cope well with records that lack values. On a ranking row, another player's record without a nickname leaves a blank gap where the name belongs. On a history row, each of the three level and best-rank lines assumes its entry is present. A missing entry leaves the line blank or hands a null to the font renderer, and a shorter array throws while drawing. The "wu" (none) image is already loaded for every row but is never drawn. Missing values should show that image instead, so every row reads clearly and none can break drawing.

The row loads a region called emptyIcon from the "wu" entry of uiAtlas in both constructors, yet draw never uses it. Meanwhile there are two places where a record can lack a value, and today each one renders as a gap or a failure. The unused icon is the obvious marker for those cases, so the feature is to draw it wherever a row has no value to show.

In the ranking layout, the nickname block runs only when data.nickName is not null. Inside it, another player's row gets the record's name, with the rank appended when the name is the default literal, and the player's own row gets GameData.name. When nickName is null nothing is drawn at all, and that includes the player's own row, even though the own-row text never comes from the record. An empty nickname on another player's row draws an empty string, which looks the same as nothing. So a board with a few anonymous records shows rows that have a rank and a score but no name.

In the history layout, the three lines of text come straight from historyData.score_lv[0..2] and historyData.score_bestRank[0..2]. There is no check on the array length or on the elements. If an array has fewer than three entries, the index access throws ArrayIndexOutOfBoundsException in the middle of drawing. If an element is null, it goes straight to FontRenderer.drawMultiLineAligned, which probably cannot handle it gracefully. History records are built from stored data, so I cannot assume every entry is filled.

For the history side, I want one small private helper. It takes the batch, the array, the line number and the text position. It fetches the element only when the array is not null and the line is within its length. If the result is null or has length zero, it draws emptyIcon. Otherwise it draws the text left-aligned, exactly as now. The six text draws then become two short loops over a local array of the three text heights, 85, 60 and 35. One loop uses x offset 68 for score_lv and the other uses 350 for score_bestRank. This keeps the positions identical to the current ones for values that are present, and the two blocks lose their repetition.

I considered guarding each of the six calls inline instead. That would triple the size of two blocks that are already long and repetitive, and a later change to one line would likely miss the others. I also considered checking the arrays once at the top of the history branch and returning early. That would hide a whole row because one cell is missing, which is worse than the present behaviour for the cells that do have data. A per-cell helper is the right size.

The placement of the icon in the history layout follows from the existing geometry. The comment above the branch says the icons sit at y+65, +40 and +15 and their text sits 20 pixels higher. The helper therefore draws emptyIcon at the text x and at the text y minus 20, which puts its bottom edge level with the level or best-rank icon on the same line. For the first score_lv line that is getX()+68, getY()+65.

For the ranking layout I reorder the nickname logic so that the own-row check comes first. The player's own row always draws GameData.name, centred at getX()+130, getY()+35, whatever the record's nickName holds. This matches the current output whenever nickName was present. It also fills the one case that used to draw nothing, an own row whose record had a null nickName. Another player's row with a nickName of non-zero length keeps the current code unchanged, including the default-name rule that appends the 1-based rank. Any other player's row without a usable name draws emptyIcon, centred horizontally on the same x of 130 by subtracting half its region width, with its bottom at getY()+15. That is the same 20-pixel drop below the text baseline that the history layout uses.

Here is a concrete history example. Take a record whose score_bestRank has only two entries. Today draw reaches score_bestRank[2] and throws ArrayIndexOutOfBoundsException, so the row and anything drawn after it in that frame fail. With the helper, the first two best-rank lines draw their text at getX()+350, getY()+85 and getY()+60. The third line finds line 2 outside the length and draws emptyIcon at getX()+350, getY()+15.

Here is a ranking example. Take another player's record at index 4 with nickName null. Today the row shows the number 5, the VIP text if any, and the score, but the name slot stays blank. With the change, the same row draws emptyIcon centred at getX()+130 with its bottom at getY()+15, and everything else is unchanged. If the same record carried the default name instead, it would still show that name followed by 5, exactly as now.

Some edge cases need thought. A whole historyData.score_lv that is null is treated by the helper as three missing values, so three icons appear. The draw method already returns early when the board type is 2 and historyData itself is null, so the helper never sees a null record. Rows built by the first constructor with type 2 still draw nothing, because that early return stays in place. The batch colour is already set to opaque white at the top of draw, so the icon draws untinted. The font colour calls around the name and history text are untouched, and the icon ignores them anyway.

I treat a zero-length string as missing, the same as null, in both layouts. An empty nickname or an empty history cell shows nothing visible today, so marking it with the icon is the intended improvement and not a regression. I do not touch the score or VIP text. A VIP level of 0 is deliberately hidden and means "no VIP", not "missing". The score is always printed with its label, so there is no gap to fill there.

The comments need mending where the behaviour changes. The header gains a sentence saying that missing names and history values are marked with emptyIcon. The remark that nothing is drawn for a null nickName, even on the player's own row, becomes false, so it is replaced by comments describing the own-row rule and the icon fallback. The history-layout comment gains a note that a missing or empty element shows emptyIcon at its line's icon height. The helper gets a short Javadoc stating the 20-pixel offset.

No imports are needed. Batch, TextureRegion, FontRenderer and Align are already used in the same way. The score_lv and score_bestRank elements are passed to drawMultiLineAligned exactly where nickName and other String values are passed, so the arrays are probably String arrays, and the helper takes String[]. That type still has to be checked against the bean when building. Nothing about the constructors, their signatures or the row sizes changes, so panels that build rows keep getting rows of the same dimensions.

A test should pin down the cases I have traced. A history record with a short score_bestRank array must draw without throwing. A history record with a null element must draw the icon rather than passing null to the font helper. Another player's row with a null or empty nickName must draw the icon at the name position. The player's own row with a null nickName must now show GameData.name. A plain record with all values present must produce exactly the same calls at the same coordinates as before.

@@ -4,7 +4,9 @@
  * a Data_historyRank record and sets no DataPaihang. draw uses the ranking layout for types below
  * 2, which needs the DataPaihang record. It uses the history layout for type 2 and up, which needs
  * the history record, so each constructor suits only its own kind of board. A row built by the
- * first constructor with type 2 draws nothing, because historyData stays null.
+ * first constructor with type 2 draws nothing, because historyData stays null. Values a record
+ * lacks (another player's nickname, or a history level or best-rank entry that is missing, null or
+ * empty) are marked with emptyIcon instead of being left blank.
  */
 package com.caltara.ui;
 
@@ -165,23 +167,26 @@
 					}
 				}
 				// nickName
-				if ((data.nickName != null)) {
-					// Nothing is drawn for the name when the record's nickName is null, even on
-					// the player's own row.
-					if (!data.getUid().equals(GameData.uid)) {
-						// When the name equals this literal, the 1-based rank is appended: the row
-						// at index 4 shows the name followed by 5.
-						boolean isDefaultName = data.nickName.equals("玩家");
-						String nickName = isDefaultName ? data.nickName + (1 + index)
-								: data.nickName;
-						FontRenderer.drawMultiLineAligned(batch, nickName,
-								getX() + 130, getY() + 35, 0,
-								Align.center);
-					} else {
-						FontRenderer.drawMultiLineAligned(batch, GameData.name,
-								getX() + 130, getY() + 35, 0,
-								Align.center);
-					}
+				if (data.getUid().equals(GameData.uid)) {
+					// The player's own row always shows GameData.name, whatever the record's
+					// nickName holds.
+					FontRenderer.drawMultiLineAligned(batch, GameData.name,
+							getX() + 130, getY() + 35, 0,
+							Align.center);
+				} else if (data.nickName != null && data.nickName.length() > 0) {
+					// When the name equals this literal, the 1-based rank is appended: the row
+					// at index 4 shows the name followed by 5.
+					boolean isDefaultName = data.nickName.equals("玩家");
+					String nickName = isDefaultName ? data.nickName + (1 + index)
+							: data.nickName;
+					FontRenderer.drawMultiLineAligned(batch, nickName,
+							getX() + 130, getY() + 35, 0,
+							Align.center);
+				} else {
+					// Another player's record without a name shows emptyIcon centred on the name
+					// position, its bottom 20 pixels below the name baseline.
+					batch.draw(emptyIcon, getX() + 130 - emptyIcon.getRegionWidth() / 2f,
+							getY() + 15);
 				}
 				FontRenderer.setColorRgba(255, 0, 0, 255);// 红色
 				// 玩家vip
@@ -215,7 +220,9 @@
 			} else {
 				// History layout: bgTop sits at y+3, and the frame, flag and 1-based rank are
 				// drawn above it from y+98. Three lines of icons at y+65, +40 and +15 each carry
-				// text 20 pixels higher, from elements 0 to 2 of score_lv and score_bestRank.
+				// text 20 pixels higher, from elements 0 to 2 of score_lv and score_bestRank. An
+				// element that is missing, null or empty shows emptyIcon at its line's icon height
+				// instead.
 				FontRenderer.setColorRgba(0, 255, 0, 255);
 				batch.draw(bgTop, getX(), getY() + 3);
 
@@ -231,37 +238,43 @@
 				batch.draw(levelIcon, getX() + 5, getY() + 40);
 				batch.draw(levelIcon, getX() + 5, getY() + 15);
 
-				FontRenderer.drawMultiLineAligned(batch,
-						historyData.score_lv[0], getX() + 68, getY() + 85, 0,
-						Align.left);
-
-				FontRenderer.drawMultiLineAligned(batch,
-						historyData.score_lv[1], getX() + 68, getY() + 60, 0,
-						Align.left);
-
-				FontRenderer.drawMultiLineAligned(batch,
-						historyData.score_lv[2], getX() + 68, getY() + 35, 0,
-						Align.left);
+				float[] textY = { 85, 60, 35 };
+				for (int line = 0; line < textY.length; line++) {
+					drawHistoryValue(batch, historyData.score_lv, line,
+							getX() + 68, getY() + textY[line]);
+				}
 
 				batch.draw(bestRankIcon, getX() + 250, getY() + 65);
 				batch.draw(bestRankIcon, getX() + 250, getY() + 40);
 				batch.draw(bestRankIcon, getX() + 250, getY() + 15);
 
-				FontRenderer.drawMultiLineAligned(batch,
-						historyData.score_bestRank[0], getX() + 350,
-						getY() + 85, 0, Align.left);
-
-				FontRenderer.drawMultiLineAligned(batch,
-						historyData.score_bestRank[1], getX() + 350,
-						getY() + 60, 0, Align.left);
-
-				FontRenderer.drawMultiLineAligned(batch,
-						historyData.score_bestRank[2], getX() + 350,
-						getY() + 35, 0, Align.left);
+				for (int line = 0; line < textY.length; line++) {
+					drawHistoryValue(batch, historyData.score_bestRank, line,
+							getX() + 350, getY() + textY[line]);
+				}
 			}
 			// Children are drawn after the row's own content, and only when the outer check
 			// passes.
 			super.draw(batch, parentAlpha);
+		}
+	}
+
+	/**
+	 * Draws one history value left-aligned with its baseline at (x, y). When the array is null,
+	 * shorter than line + 1, or holds a null or empty value at line, draws emptyIcon at x with its
+	 * bottom 20 pixels below y, level with that line's icon.
+	 */
+	private void drawHistoryValue(Batch batch, String[] values, int line,
+			float x, float y) {
+		String value = null;
+		if (values != null && line < values.length) {
+			value = values[line];
+		}
+		if (value == null || value.length() == 0) {
+			batch.draw(emptyIcon, x, y - 20);
+		} else {
+			FontRenderer.drawMultiLineAligned(batch, value, x, y, 0,
+					Align.left);
 		}
 	}
 
